Showing a MAX banner crashes when the host app puts the banner view into anything other than a RelativeLayout. Once the view sits in a FrameLayout or LinearLayout, showBanner casts its existing layout params to RelativeLayout params. That cast throws, and the banner is never sized or made visible. Integrators commonly use those containers for ad slots, so this is a real failure and not an edge case.

The banner should show in any container. It should get full width and the adaptive height, and be centered wherever the container's params allow it. RelativeLayout hosts and not-yet-attached views should keep their current behavior.

Right now showBanner does four things. It computes the adaptive banner height in dp from MaxAdFormat.BANNER and converts it to pixels with AppLovinSdkUtils.dpToPx. It reads the view's current layout params and casts them straight to RelativeLayout.LayoutParams. It then sets width to MATCH_PARENT and height to the pixel value, adds CENTER_IN_PARENT, and finally sets the params and makes the view visible. If the view has no params yet, it creates fresh RelativeLayout params instead. The comment above the cast already admits the weakness: existing params must be RelativeLayout params, or the cast throws.

The layout params of a view belong to its parent. A ViewGroup hands its own params subclass to every child it adds. So the cast only succeeds when the banner's parent is a RelativeLayout. getBanner simply returns the MaxAdView and leaves placement to the host. If the host calls addView on a FrameLayout, the params become FrameLayout.LayoutParams, and the cast in showBanner fails with a ClassCastException. Nothing after the cast runs. The banner keeps whatever size and visibility it had, and the exception propagates out of showBanner into the caller.

Take a concrete case: the banner is added to a FrameLayout with WRAP_CONTENT by WRAP_CONTENT, on a device where the adaptive height is 50 dp at density 2.0. Today the cast throws and nothing is shown. With the fix, the existing FrameLayout params are kept. Their width becomes MATCH_PARENT, their height becomes 100 px, and their gravity becomes Gravity.CENTER. The banner then fills the width and sits centered in the frame. For a banner in a RelativeLayout, both the old and new code produce RelativeLayout params with width MATCH_PARENT, height 100 px and the CENTER_IN_PARENT rule, so that path behaves exactly as before.

One option is to keep the cast and guard it with instanceof, replacing foreign params with new RelativeLayout params. That would avoid the crash but leave the view with params its parent does not understand. The parent then has to convert them during layout, which drops anything parent-specific and can lose margins the host set. The better choice is to treat the params as plain ViewGroup.LayoutParams for sizing. Width and height exist on every params type, so the sizing needs no cast and works for any parent. The object keeps its own class, and that class stays correct for the parent.

Centering is the only part that depends on the params type. I am moving it into a small private static helper that checks the concrete type. RelativeLayout params get the CENTER_IN_PARENT rule as today. FrameLayout params and LinearLayout params both have a public gravity field, and that field gets Gravity.CENTER. In a FrameLayout this centers the banner both ways. A LinearLayout only honours the axis across its orientation, which is exactly the direction that matters once the width is MATCH_PARENT. Any other params type, such as a custom or third-party container, keeps the full width and adaptive height and is simply not centered. That still works, and it is better than guessing at a rule it might not support.

The case where the view has no params stays as it is: fresh RelativeLayout params with MATCH_PARENT and the pixel height. No params means the view is not attached yet. Creating RelativeLayout params there matches the existing behavior for hosts that add the banner to a RelativeLayout afterwards. Other parents will probably convert these params when the view is added, which does not crash. The new params object is a RelativeLayout.LayoutParams instance, so the same helper call centers it through the RelativeLayout branch. This fresh path therefore still ends with the CENTER_IN_PARENT rule, just as it does now.

Overwriting the gravity of FrameLayout or LinearLayout params could replace a placement the host chose, such as a bottom gravity. The RelativeLayout path already does the same thing by adding CENTER_IN_PARENT to whatever rules exist, so centering in every supported parent keeps the method's intent consistent. I do not want showBanner to behave differently by container beyond what each container can express.

The comments need to stay truthful. The remark that the cast throws for non-RelativeLayout params is no longer accurate, so it becomes a note that existing params keep their own type and only absent params are created as RelativeLayout params. The remark that full width and centering are applied in both branches becomes a statement that sizing is uniform and centering is applied however the params type supports it. The class header says showBanner sizes and reveals the view; I will extend it to say the view may sit in any layout and is centered where that layout allows.

The new code needs imports for Gravity, ViewGroup, FrameLayout and LinearLayout. All of them are platform classes in the same packages the file already imports from. No call into the AppLovin SDK changes. The height computation and the dp-to-pixel conversion stay as they are, along with the comment showing 50 dp at density 2.0 giving 100 px.

Nothing outside the class should notice a difference except that showBanner no longer throws. The factory in ExistsCheck still constructs MaxBanner with a context, network and integer. MaxBannerListener still holds the banner and receives it through its constructor. The public adView field keeps its type and lifecycle. getBanner, onBannerLoad and onBannerDestroy are untouched.

A test could assign a MaxAdView to the public adView field and then check three placements. Added to a FrameLayout, showBanner should leave FrameLayout params with MATCH_PARENT width, the pixel height and centered gravity. Added to a LinearLayout, it should give the same result with LinearLayout params. Added to a RelativeLayout, it should keep RelativeLayout params with the CENTER_IN_PARENT rule. A fourth case with the view unattached should confirm that new RelativeLayout params are created. In every case the view should end up VISIBLE and no exception should escape.

@@ -1,14 +1,19 @@
 /*
  * Wraps an AppLovin MAX adaptive banner in the common banner base class. Loading starts by
  * initializing the SDK with a completion listener. getBanner lazily builds the MaxAdView and
- * attaches a listener that forwards SDK events back here. showBanner sizes and reveals the view,
- * and onBannerDestroy tears it down so a later getBanner builds a fresh one; the adView field is
+ * attaches a listener that forwards SDK events back here. showBanner sizes and reveals the view
+ * inside whatever layout holds it, centering it where that layout allows, and onBannerDestroy
+ * tears it down so a later getBanner builds a fresh one; the adView field is
  * the state shared by these steps.
  */
 package com.tornetra.max.executer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import callback.ActivityWrapper;
@@ -96,20 +101,38 @@
             // density gives 100 px.
             int height = MaxAdFormat.BANNER.getAdaptiveSize(ContextProvider.getContext()).getHeight();
             int heightPx = AppLovinSdkUtils.dpToPx(ContextProvider.getContext(), height);
-            // Existing layout params must be RelativeLayout params, or this cast throws; absent
-            // params are created fresh.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            // Existing layout params belong to the parent the view sits in, so they keep their own
+            // type and only their size is changed; absent params are created fresh as
+            // RelativeLayout params.
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
             if (null == layoutParams) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
             } else {
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = heightPx;
             }
-            // Full width and centering are applied in both branches, so a reused params object
-            // ends up in the same state as a new one.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Full width is applied in both branches, and centering is applied in the way the
+            // params type supports, so a reused params object ends up like a new one of its type.
+            centerInParent(layoutParams);
             adView.setLayoutParams(layoutParams);
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Centers the banner in its parent in the way the given params type supports. RelativeLayout
+     * params get the CENTER_IN_PARENT rule, while FrameLayout and LinearLayout params get centered
+     * gravity. Any other params type keeps only the size already set by showBanner.
+     */
+    private static void centerInParent(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A LinearLayout only honours the axis across its orientation, which is the one that
+            // matters once the banner already fills the width.
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+    }
 }
